Selecting an item in the wheel and building its rows still use old, long-winded idioms. The row refresh is written out separately for a changed and an unchanged index, and the row loop needs an extra variable just to serve a bulky anonymous click listener. Make both easier to read and safer to modify, with clamping, listener notifications, row layout and taps behaving exactly as now.

In setCurrentItem, the clamp is an if/else chain that reassigns the parameter, and the code then branches on whether the index changed. Both branches call rebuild, so the one thing that always happens reads as though it were conditional. Anyone adding a step around the refresh has to remember two places. In rebuild, the loop counter i is an adapter index with a three-part bound, and since the anonymous OnClickListener cannot capture a loop counter, the value is copied halfway down the body into index. From there two names mean the same thing.

For the first part I clamp in one expression with Math.max and Math.min, remember the previous value in old, call rebuild once, and only then compare to decide whether listeners run. Take an adapter with 10 items and currentItem 3. Today 12 becomes 9, the rows are rebuilt and listeners get 3 and 9; asking for 3 again rebuilds and notifies nobody. With the single expression, min(12, 9) is 9 and max(0, 9) is 9, so the rebuild and the notification are the same, and 3 still gives a rebuild with no notification. An index of -3 ends at 0 either way. The early return for a zero count stays ahead of this, so count - 1 is never negative here.

For the second part I count slots from 0 to visibleItems and derive index once at the top of the body. That local is assigned once per pass, so a lambda can capture it directly and the late copy goes away. With visibleItems 5 and currentItem 0, the present loop runs i from -2 to 2; the slot loop runs 0 to 4 and yields the same indices in the same order, with two spacers first and item 0 in the middle child. The example comment speaks of slots -2 and -1, so it has to be reworded to match. Keeping the old loop and only swapping in a lambda would still need the copied variable, which is half of the awkwardness.

The range check inside the click handler looks redundant next to the one that picks the row, but I keep it. It asks getItemsCount at the moment of the click, so an adapter that has shrunk since the rows were built still has its stale taps ignored. I also keep passing currentItem itself to each listener instead of a saved copy, because a listener that selects another item changes what later listeners receive today. Tests in this program already use lambdas; the main sources are probably compiled at the same language level, which is worth confirming with a build.

Existing tests tap the child just after the middle one to pick the next item, which exercises the captured index. Beyond that, a test should pin down the clamp at both ends, that reselecting the current item replaces the rows without notifying, and that tapping a leading spacer at item 0 does nothing.

@@ -99,23 +99,16 @@
         }
         // Out-of-range indices clamp rather than fail: with 10 items, 12 becomes 9 and -3 becomes
         // 0.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= count) {
-            index = count - 1;
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            rebuild();
+        int old = currentItem;
+        currentItem = Math.max(0, Math.min(index, count - 1));
+        // An unchanged index still rebuilds, which refreshes the rows from the adapter.
+        rebuild();
+        if (currentItem != old) {
             // Listeners run after the rows are rebuilt, over a copy of the list, so a listener may
             // add or remove listeners without breaking the loop.
             for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
                 l.onChanged(this, old, currentItem);
             }
-        } else {
-            // An unchanged index still rebuilds, which refreshes the rows from the adapter.
-            rebuild();
         }
     }
 
@@ -136,29 +129,26 @@
         if (viewAdapter == null) {
             return;
         }
-        // Example: visibleItems 5 and currentItem 0 give i from -2 to 2; slots -2 and -1 become
+        // Example: visibleItems 5 and currentItem 0 give index from -2 to 2; slots 0 and 1 become
         // spacers, so item 0 still lands in the middle child.
-        int half = visibleItems / 2;
-        for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
+        int first = currentItem - visibleItems / 2;
+        for (int slot = 0; slot < visibleItems; slot++) {
+            int index = first + slot;
             // The adapter always gets a null convertView, so each rebuild asks for new row views.
-            View row = i >= 0 && i < getItemsCount() ? viewAdapter.getItem(i, null, this) : null;
+            View row = index >= 0 && index < getItemsCount()
+                    ? viewAdapter.getItem(index, null, this) : null;
             if (row == null) {
                 row = new View(getContext());
                 // Spacers copy the last measured row height so the window keeps its size; before
                 // the first layout they get 0.
                 row.setMinimumHeight(rowHeight);
             }
-            // Copied into a final local for the click listener; a click on a spacer fails the
-            // range check and does nothing.
-            final int index = i;
             // Only the current row is fully opaque; the others are drawn at 40 percent.
-            row.setAlpha(i == currentItem ? 1f : 0.4f);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index >= 0 && index < getItemsCount()) {
-                        setCurrentItem(index);
-                    }
+            row.setAlpha(index == currentItem ? 1f : 0.4f);
+            // A click on a spacer fails the range check and does nothing.
+            row.setOnClickListener(v -> {
+                if (index >= 0 && index < getItemsCount()) {
+                    setCurrentItem(index);
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
